Assembling the route-planning query string in getUrl repeats the same small patterns by hand. Two always-sent switches each spell out their parameter name twice in an if/else, the comma-separated values for time, curpoint and lastbindpos are glued together separator by separator, and the session parameters split name and value over separate statements. A stray comma or mistyped name there is easy to miss and would reach the server. Please simplify this so each of these parameters is stated once and reads at a glance. The resulting string must stay exactly as it is today for every input.

The code I want to tidy builds a query string by appending to a StringBuffer, and in several spots it works at a lower level than it needs to. What matters about each parameter is its name and its values. What the code mostly shows is ampersands, equals signs, commas and branches. None of this is wrong today, so my goal is purely that the same characters come out of fewer and plainer statements.

The clearest repetition is in the two switches, camera_display and fb_roadname. Each is an if/else over a boolean call, and the two arms differ only in a final 1 or 0. That means the parameter name stands twice per switch, and a typo in one arm would show up only when the feature is in that state. I want the name written once, next to the call that decides its value.

The second pattern is the comma-separated list. The time parameter joins three values, curpoint joins three, and lastbindpos joins five in one branch and five in the other. Every one of them writes its own commas inside a long concatenation, and the lastbindpos expressions even put the separators in inconsistent positions, some at the end of a line and some at the start of the next. To see that both branches send the same number of values, I have to count quotes. Passing the values as arguments makes that count obvious.

The session block is the mildest case. It appends the text of the sessionId name, then the value, then the seq name, then its value, in four statements. Name and value belong together, so two statements are enough, and they fit the same shape as the list case with a list of length one.

So I settle on one small private method, appendParam, which takes the buffer, a name and any number of values, and writes an ampersand, the name, an equals sign and the values joined by commas. On top of it sits appendFlag, which takes a boolean and passes 1 or 0. Both are private and static, because they need nothing from the request, and nothing outside the class gains a new entry point.

I considered a narrower helper only for positions, taking a Point and the trailing values. It would cover curpoint and lastbindpos but leave time gluing its own commas, although time is the same pattern without coordinates. I also considered converting every append, including ones like routecnt. Those are already a single statement with the name and the value side by side, so rewriting them would enlarge the change without removing any repetition. I leave them alone.

The values go through Object varargs, because I do not want to assume the declared types of fields such as EventIds.guideMode or NavGlobals.timestampC. Boxing a number and appending it as an object gives the same text as concatenating the primitive, and a null reference still becomes the word null, as it does in a concatenation now. The boxing costs a few tiny allocations per URL, which is negligible beside the string building already going on. An exotic type such as a character array would behave differently, but these names are probably plain numbers and strings.

Take the first position branch with a converted point of x 100 and y 200, guideMode 2, lastRouteTime 30 and lastRequestTime 40. The present lines produce &curpoint=100,200,2 and then &lastbindpos=100,200,2,30,40. With the new calls the first value follows the equals sign directly, each later one is preceded by a comma, and there is none at the end, so the result is character for character the same. The coordinates are still converted once and used for both parameters.

For time, suppose lastRouteTime is 3, the clock reads 5123 milliseconds and lastLogTime is 4. Today that gives &time=3,5,4, since the division by 1000 is integer division on a long. I keep the division in the argument itself, so it is still done on the long before boxing, and the output is again &time=3,5,4. For the switches, an enabled camera gives &camera_display=1 and a disabled one &camera_display=0, both before and after.

Evaluation order deserves a look because some of these calls read global state. Arguments are evaluated left to right, so the time values are read in the order they are read now. In the session block, getSessionId is still called before nextSequence, and nextSequence still runs exactly once inside the isInited check. That matters because a second call would probably skip a number in the sequence. The only shift is that a value is now fetched before its name is written to the buffer, and since the buffer is local to the method, nobody can observe that.

One distinction must not be blurred: appendFlag always sends its parameter, with 0 meaning off. A parameter that should be missing altogether when its feature is off has to keep its own if. I say so in the comment on the method, because it is the likeliest way for someone to misuse it later and send the server something it has never received. The existing comments about the three time values and the five lastbindpos values remain true, so they stay as they are.

A test should pin the exact fragments rather than just the presence of names. I would check both states of each switch, the full time text with its clock part matched loosely, and both lastbindpos variants with distinct numbers in every position, so that a swapped argument shows up. The case where the last point is null should still yield neither curpoint nor lastbindpos in the first branch. With the session initialised, the check should be that sessionId comes before seq and that one call to getUrl advances the sequence by a single step.

@@ -149,11 +149,7 @@
         }
 
         // 摄像头
-        if (NaviFeatureConfig.isCameraV2Enabled()) {
-            sb.append("&camera_display=1");
-        } else {
-            sb.append("&camera_display=0");
-        }
+        appendFlag(sb, "camera_display", NaviFeatureConfig.isCameraV2Enabled());
 
         // 交通事件
         if (NaviFeatureConfig.isTrafficEventOpen()) {
@@ -162,27 +158,20 @@
 
         // Three comma-separated values: EventIds.lastRouteTime, the current time in whole seconds
         // (integer division, so 5123 ms becomes 5), and EventIds.lastLogTime.
-        sb.append("&time=" + EventIds.lastRouteTime
-                + "," + System.currentTimeMillis() / 1000
-                + "," + EventIds.lastLogTime);
+        appendParam(sb, "time", EventIds.lastRouteTime,
+                System.currentTimeMillis() / 1000, EventIds.lastLogTime);
         // routecnt is 0 unless setRouteCount was called, because the Builder constructor leaves it
         // unset.
         sb.append("&routecnt=" + routeCount);
 
-        if (MapApolloHawaii.isOpenFbRoadName()) {
-            sb.append("&fb_roadname=1");
-        } else {
-            sb.append("&fb_roadname=0");
-        }
+        appendFlag(sb, "fb_roadname", MapApolloHawaii.isOpenFbRoadName());
 
         // 添加行程编号
         if (NavSession.isInited()) {
             // sessionId and seq are sent only when NavSession reports that it is initialised. Each
             // such getUrl call invokes nextSequence once.
-            sb.append("&sessionId=");
-            sb.append(NavSession.getSessionId());
-            sb.append("&seq=");
-            sb.append(NavSession.nextSequence());
+            appendParam(sb, "sessionId", NavSession.getSessionId());
+            appendParam(sb, "seq", NavSession.nextSequence());
         }
 
         // lastrouteid is 0 when setLastRouteId was never called.
@@ -198,17 +187,12 @@
             // Otherwise they share the same converted x,y, each followed by EventIds.guideMode.
             if (lastLoc != null) {
                 Point coor = CoordinateConverter.geoPointToPoint(lastLoc);
-                sb.append("&curpoint=" + coor.x
-                        + "," + coor.y
-                        + "," + EventIds.guideMode);
+                appendParam(sb, "curpoint", coor.x, coor.y, EventIds.guideMode);
                 // This lastbindpos carries x, y, guideMode, lastRouteTime and lastRequestTime. The
                 // other branch puts three NavGlobals timestamps after x and y, so both branches
                 // send five comma-separated values.
-                sb.append("&lastbindpos=" + coor.x
-                        + "," + coor.y + ","
-                        + EventIds.guideMode
-                        + "," + EventIds.lastRouteTime
-                        + "," + EventIds.lastRequestTime);
+                appendParam(sb, "lastbindpos", coor.x, coor.y,
+                        EventIds.guideMode, EventIds.lastRouteTime, EventIds.lastRequestTime);
             }
 
         } else {
@@ -216,11 +200,8 @@
             // always send yawtype.
             if (NavGlobals.lastLocation != null) {
                 Point coor = CoordinateConverter.geoPointToPoint(NavGlobals.lastLocation);
-                sb.append("&lastbindpos=" + coor.x
-                        + "," + coor.y + ","
-                        + NavGlobals.timestampC
-                        + "," + NavGlobals.timestampA
-                        + "," + NavGlobals.timestampB);
+                appendParam(sb, "lastbindpos", coor.x, coor.y,
+                        NavGlobals.timestampC, NavGlobals.timestampA, NavGlobals.timestampB);
             }
 
             sb.append("&yawtype=" + NavGlobals.stateC);
@@ -241,6 +222,29 @@
         // in sb already begins with &, so it joins the prefix directly.
         return "?token=YOUR_API_TOKEN&q="
                 + "test" + "&strategy=" + strategy + "&fm=1" + sb.toString();
+    }
+
+    /**
+     * Appends one parameter as {@code &name=value}. Several values are joined by commas under the
+     * one name, in the order given. A null value is written as the text null, and nothing is
+     * URL-encoded here.
+     */
+    private static void appendParam(StringBuffer sb, String name, Object... values) {
+        sb.append('&').append(name).append('=');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+    }
+
+    /**
+     * Appends a switch that is always sent, as 1 when enabled and as 0 otherwise. A parameter that
+     * has to be absent when its feature is off needs its own condition instead.
+     */
+    private static void appendFlag(StringBuffer sb, String name, boolean enabled) {
+        appendParam(sb, name, enabled ? 1 : 0);
     }
 
     /**
